In the product album grid, tapping the placeholder starts adding a picture, but tapping a real picture does nothing. Shopkeepers only ever see their photos at grid-cell size, so they cannot check whether one is sharp, complete or the right one before keeping or removing it.

Tapping a real picture should open it full screen, uncropped, on a black background. From there it should be possible to swipe through the album's other pictures, without the placeholder among them. A tap or the back button should close it. The placeholder and the grid cells should otherwise behave as they do now.

The click listener on each cell's image view covers only half of the grid. It checks whether the entry's id is "0" and, if so, broadcasts "pickAlbume". For any other id the listener runs and falls through with no effect. Since the listener is set on every cell, a real picture already takes the tap and then ignores it, which to a user looks like a broken control. The comment above the condition says as much.

That matters because the grid is the place where a shopkeeper judges the album. Each real entry carries a caption offering to delete the picture, yet the only view on offer is the one in the cell. Deciding whether a photo is blurred or a duplicate needs a larger look, and nothing in this listener leads to one.

The adapter already has what a larger view requires. It holds the album entries, it knows how to turn an entry into an image request (base URL plus getImg(), with the noimage fallback), and it has a context. The edit screen constructs the adapter with the activity itself as that context, which is what a Dialog needs in order to show a window. So the whole feature can live here, without asking the screen to register or handle anything new.

The obvious alternative is to copy the placeholder's pattern and broadcast a second action with the entry's id. I decide against it because a broadcast without a receiver is silent: the tap would still do nothing until the screen learned to handle it. Starting a separate activity would need a manifest entry and a layout. A dialog built in code needs neither, and it leaves the edit form underneath untouched.

For swiping I use a horizontal RecyclerView with PagerSnapHelper, since the recyclerview library is already in use here and the helper makes it settle on one page at a time. Each page is an ImageView that fills the dialog and uses FIT_CENTER, so a tall or wide photo is shown whole. The black full-screen platform theme supplies the background. A tap on a page dismisses the dialog, and the back button does the same through Dialog's default behaviour.

The pages must not include the placeholder, because it is not a picture and its img value is probably meaningless. That means grid positions and page positions differ. I therefore build a separate list of real entries and note the index at which the tapped entry lands, instead of passing the bound position along. This works wherever the placeholder sits, at the front, at the end or absent.

Take an album with ids "0", "12", "15" and "18", and a tap on "15". Under the present condition "15" is not equal to "0", so nothing happens. With the new code the loop skips "0", puts "12" at index 0, finds the tapped entry when the list holds one element, and so opens on index 1 of three pages. Swiping one way reaches "12" and the other way "18". A tap on "0" in the same album still sends "pickAlbume" and opens nothing.

The list I build is a copy, and that is deliberate. The album can change while the preview is open, for instance if a reload finishes, and a RecyclerView whose backing list shrinks without notification can crash. A copy gives the preview a stable set of pages for as long as it is open. The cost is a handful of references per tap, which is nothing for an album.

There is a small window in which a cell is still on the display although its entry has already left the list. The tapped entry is then not found by the loop. Defaulting to index 0 would open some other picture, or an empty black dialog if none were left, so I start from -1 and return when no match turns up. I compare by reference, since the listener captures the very object taken from the list at bind time and I do not want to rely on ids being unique.

Two pieces of existing logic would otherwise be duplicated. The test for id "0" would be written in the bind branch, the listener and the preview loop, and the Glide call in both the grid and the pages. I move each into a small private method so the two views cannot drift apart. The grid request stays the same: same URL, same error image, same target view. A picture that fails to load shows noimage in the preview too. Glide sizes the request to its target, so a page gets a larger rendition than the cell does, as far as the stored file allows.

Two things remain to be checked around this. If the edit screen also watches touches on the grid itself, a tap on a picture might trigger both that handling and the preview, so that is worth trying by hand. And a dialog opened this way is not restored after the activity is recreated, for example on rotation; the user lands back on the grid and the platform probably logs a leaked window. I accept that for a transient view.

A test should pin down the mapping first: with a placeholder among several entries, tapping a given picture opens that picture, and the page count equals the number of real entries. It should also confirm that the placeholder still sends exactly its "pickAlbume" broadcast with no dialog, that an album with a single picture opens with one page, and that tapping a page dismisses the dialog. The comments describing tap behaviour, at the top of the file and in the listener, have to change as well, because both would otherwise leave the preview out or contradict it.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's album images in the same grid layout as the product grid, with a placeholder
  * entry whose id is "0". The placeholder shows the adpic drawable and sends a local "pickAlbume"
- * broadcast when tapped. Every other entry loads its image through Glide and shows the not_confirm
- * label with a fixed caption. Like the product grid, binding the sixth item from the end sends
+ * broadcast when tapped. Every other entry loads its image through Glide, shows the not_confirm
+ * label with a fixed caption, and opens a full-screen preview when tapped. The preview swipes through
+ * all real images of the album. Like the product grid, binding the sixth item from the end sends
  * "get_store_products".
  */
 package ir.rallevan.dieselmall.Adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,7 @@
 import ir.rallevan.dieselmall.myClasses.PersianNumber;
 import ir.rallevan.dieselmall.webService.userInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsGridAlbumAdapter extends RecyclerView.Adapter<ProductsGridAlbumAdapter.MyViewHolder> {
@@ -73,24 +78,98 @@
 
         // Each branch sets both the label's visibility and the image, because holders are recycled
         // between the placeholder and real images.
-        if(detail.getId().equals("0")){
+        if(isPlaceholder(detail)){
             holder.confirm.setVisibility(View.GONE);
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.adpic));
         }else{
             holder.confirm.setText("حذف تصویر");
             holder.confirm.setVisibility(View.VISIBLE);
-            Glide.with(context).load(userInfo.getBaseUrl() + detail.getImg()).error(R.mipmap.noimage).into(holder.img);
+            loadImage(detail, holder.img);
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the placeholder reacts to a tap; taps on real images do nothing here.
-                if(detail.getId().equals("0")){
+                // The placeholder asks for a new image; a real image opens in the preview.
+                if(isPlaceholder(detail)){
                     Intent intent1=new Intent("pickAlbume");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+                }else{
+                    showPreview(detail);
                 }
             }
         });
+    }
+
+    private boolean isPlaceholder(PAlbum album){
+        return album.getId().equals("0");
+    }
+
+    private void loadImage(PAlbum album, ImageView target){
+        Glide.with(context).load(userInfo.getBaseUrl() + album.getImg()).error(R.mipmap.noimage).into(target);
+    }
+
+    private void showPreview(PAlbum tapped){
+        // A copy without the placeholder, so later changes to the album do not disturb an open preview.
+        List<PAlbum> images=new ArrayList<>();
+        int start=-1;
+        for(PAlbum album : myAlbum){
+            if(isPlaceholder(album)){
+                continue;
+            }
+            if(album==tapped){
+                start=images.size();
+            }
+            images.add(album);
+        }
+        // The tapped image has already left the album.
+        if(start<0){
+            return;
+        }
+
+        Dialog dialog=new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager=new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(images, dialog));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
+    // One full-screen page per image; tapping a page closes the preview.
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<PAlbum> images;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<PAlbum> images, Dialog dialog) {
+            this.images = images;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page=new ImageView(context);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(page) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            loadImage(images.get(position), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
     }
 
     private void Edit(String id){
